Stock periods can only be added or replaced, so those of a trader who is gone for good stay stored forever. Make it possible to drop all players' periods for one trader and learn how many went. Stock still being generated for that trader must not get stored afterwards.

The periods map is keyed by player and trader, and its own comment says a key is replaced only by a successful select. Nothing takes a key out. If a trader disappears, every player who ever dealt with it leaves behind one period of six tiers. TraderEconomySavedData passes the result of stockPeriods.entries() along when it builds its persisted state, so the leftovers probably grow the save as well as the heap.

I want the removal to go by trader, because a trader's disappearance concerns all of its players at once. Removing by full Key would force the caller to know every player who has a period with that trader, and it would have to pick those out of entries() first. With periods for (A, T1), (B, T1) and (A, T2), there is no way today to get below three. Dropping T1 should return 2 and leave only (A, T2); dropping it again should return 0 and change nothing.

The delicate case is a removal that happens while a period for the same trader is being generated, for instance from code run by current(). requireCurrent compares periods.get(key) with previous. If an earlier period existed, removing it makes that comparison fail already. For a player's first period, though, previous is null and the map still yields null after the removal, so the check passes and the fresh period would be stored for a trader that was just dropped. Setting invalid on every matching Attempt closes that gap, and the existing "Stock period admission changed" failure covers it. I leave the preparing entries where they are and only set their flag, since the generation is still running. The comments on both maps and on Attempt need to mention this new route.

Dropping a period also loses its epoch and rank basis, so this is meant for traders that are really gone, not for forcing a restock. The owner of the saved data still has to call it and mark itself changed. Tests should pin down the count, the untouched other trader, and a first generation during which its trader is dropped: it must throw and leave current(key) null.

@@ -28,11 +28,13 @@
 final class TraderStockPeriods {
 
     /**
-     * The committed periods; a key is replaced only by a successful select.
+     * The committed periods; a key is replaced only by a successful select and dropped only by
+     * removeTrader.
      */
     private final Map<Key, Period> periods = new HashMap<>();
     /**
-     * Generations in progress, one Attempt per key, used to detect re-entrant select calls.
+     * Generations in progress, one Attempt per key, used to detect re-entrant select calls and
+     * removals of the trader.
      */
     private final Map<Key, Attempt> preparing = new HashMap<>();
 
@@ -110,6 +112,21 @@
         }
     }
 
+    /** Drops the periods of all players with this trader and returns how many were dropped. */
+    int removeTrader(UUID traderUuid) {
+        Objects.requireNonNull(traderUuid);
+        // A first period has no stored predecessor whose removal requireCurrent could notice, so
+        // running attempts are marked invalid as well.
+        preparing.forEach((key, attempt) -> {
+            if (key.traderUuid().equals(traderUuid)) {
+                attempt.invalid = true;
+            }
+        });
+        int before = periods.size();
+        periods.keySet().removeIf(key -> key.traderUuid().equals(traderUuid));
+        return before - periods.size();
+    }
+
     Period current(Key key) {
         return periods.get(key);
     }
@@ -201,7 +218,8 @@
     }
 
     /**
-     * Mutable flag shared between select and requireCurrent for one generation attempt.
+     * Mutable flag for one generation attempt, set by a nested select or by removeTrader and read
+     * by requireCurrent.
      */
     private static final class Attempt {
         boolean invalid;
